Binding a model to an action cell is harder to read and maintain than it should be. One method resolves the texts, resolves the icon's theme attributes, applies the background URL and picks the action element. It also spells out the same null-safe resolving expressions several times, so a later fix to one copy can easily miss another.

Please tidy this up so that each part of the cell is bound separately and each resolving rule is written once. The result on screen, the order of calls to the cell and everything callers use must stay exactly as they are.

The method `bind` in the view holder currently does four separate jobs in one body. It stores the model, pushes title, description and label into the cell, computes the three icon values, optionally applies a background icon from a URL, and finally selects the action element from `data.mode`. None of these jobs depends on the result of another; they only share `cell` and `data`. I want `bind` to read as a short list of those jobs, with the detail of each one in its own private function.

The more concrete problem is the repetition. The expression for description and the one for label are identical apart from the property: a `let` around `TextResolver.resolve(it, cell.resources)` followed by `?.toString()`. The title uses the same resolver call with a slightly different ending. In the icon block, `color` and `background` both go through `resolveThemeAttribute` and then `toIntOrInvalid`, again spelled out twice. If someone changes how a missing value is handled, they have to find every copy, and nothing in the code helps them do so.

I introduce two small helpers. `resolveText` takes a `TextValue?` and returns a `String?`, and `resolveAttributeOrInvalid` takes an `Int?` and returns an `Int`. Around them I split the body into `bindTexts`, `bindIcon`, `bindBackgroundIcon` and `bindActionMode`. All of them are private to the holder, so nothing outside it gains a new name to depend on, and `bind(data: Model)` keeps its signature.

The title needs care, because its present ending is not the same as the other two. It calls `.toString()` without the safe-call operator, so if the resolver ever returns null, the cell receives the text "null" rather than a null reference. Whether the resolver can really return null for a title I would still have to check, but the `?.` on the other two expressions suggests that it might. I therefore write `resolveText(data.title).toString()`, which gives the same "null" text in that case. Showing that text is hardly desirable, but replacing it would be a behaviour change and does not belong in a refactor.

A worked example for the texts: take a model whose title resolves to "Add card", whose description is null and whose label resolves to "New". Today the cell gets `setTitle("Add card")`, then `setDescription(null)` because the `let` is skipped, then `setLabel("New")`. With the helper, `resolveText(null)` returns null from its own skipped `let`, and the other two calls return the same strings, so the cell receives the same three calls in the same order.

The icon works the same way. When `data.icon` is null, today all three arguments are `toIntOrInvalid()` applied to null, and `setIconValues` is still called. In `bindIcon` the parameter `icon` is null, so `icon?.icon` is null and goes through `toIntOrInvalid()`, while `icon?.color` and `icon?.background` are passed as null to `resolveAttributeOrInvalid`, which ends in the same conversion. The call must stay unconditional, as the comment above it says, and it does. The icon resource itself is not a theme attribute, so I keep it away from the attribute helper.

For the background URL I keep the condition and only narrow the input to a `String?` parameter. A null URL and an empty one such as "" both skip `setBackgroundIconFromUrl` today, and both still skip it afterwards. The smart cast now applies to the parameter `url`, so the comment has to name that instead of `iconFromUrl`. Whether a recycled cell keeps an earlier background when the call is skipped depends on `ActionCell`; that question exists already, and I leave it alone here.

The action element moves into `bindActionMode`, which takes the mode as a parameter. The `when` then no longer needs its own local `val`, because a function parameter can be smart-cast directly. I also import `ActionMode`, so that the four branches lose the repeated `Model.` prefix. The `is` checks, their order and the arguments passed to the cell are unchanged. `ActionModeNone` must stay an `is` check, because its documentation relies on that for instances created by deserialization.

I considered moving the branch into the modes themselves, by giving each `ActionMode` subclass a function that applies it to a cell. That would remove the `when`, but it would tie serializable model classes to a view, and presenters build those models. I also considered merging the toggle and radio button branches, since both read `isChecked`, but they call different setters, so a merge would only hide that difference.

Callers should notice nothing. The withdrawal presenter builds models with `ActionMode.RadioButton`, the scheduled items builder uses `ActionMode.Icon`, and several screens construct the adapter with just a click handler. The model classes and their names stay as they are, and the new import only affects how this source file refers to the nested type. One comment does need attention: the note on `ActionModeNone` says that it is matched in `bind`, and after the split the matching happens in `bindActionMode`.

The order of calls is worth preserving deliberately, even though the jobs look independent. `setIconValues` and `setBackgroundIconFromUrl` probably touch related views inside the cell, and the action element may share layout with the label. So `bind` first stores the model, then calls the texts, the icon, the background URL and the action mode, which is the sequence the single body follows now.

A test should bind models to a cell and pin down the calls it receives. The useful cases are a model with only a title, which should give a null description, a null label, invalid icon values and `resetIndicators()`; a model with an icon whose color and background come from the theme; an empty URL, which must not reach the cell; and one model for each remaining action mode. Those cases should hold equally before and after the split, which is the property that matters for this change.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import app.avatar.AvatarImage
 import app.extensions.setLayoutSize
+import app.home.cells.ActionCellAdapter.Model.ActionMode
 import app.ui.util.resolveThemeAttribute
 import app.ui.util.setOnClickListenerSafe
 import app.ui.util.toIntOrInvalid
@@ -82,34 +83,68 @@
 
         fun bind(data: Model) {
             this.model = data
-            cell.setTitle(TextResolver.resolve(data.title, cell.resources).toString())
-            cell.setDescription(data.description?.let { TextResolver.resolve(it, cell.resources)?.toString() })
-            cell.setLabel(data.label?.let { TextResolver.resolve(it, cell.resources)?.toString() })
+            bindTexts(data)
+            bindIcon(data.icon)
+            bindBackgroundIcon(data.iconFromUrl)
+            bindActionMode(data.mode)
+        }
+
+        /**
+         * The title is mandatory, so it always reaches the cell as a non-null string, while
+         * description and label pass null on to the cell.
+         */
+        private fun bindTexts(data: Model) {
+            cell.setTitle(resolveText(data.title).toString())
+            cell.setDescription(resolveText(data.description))
+            cell.setLabel(resolveText(data.label))
+        }
+
+        private fun bindIcon(icon: AvatarImage?) {
             // Color and background are theme attributes resolved against the cell's context, while
             // the icon is passed as is. Missing parts go through toIntOrInvalid, so this call is
             // made even when there is no icon.
             cell.setIconValues(
-                iconRes = data.icon?.icon.toIntOrInvalid(),
-                tintResId = data.icon?.color?.let { cell.context.resolveThemeAttribute(it) }.toIntOrInvalid(),
-                backgroundRes = data.icon?.background?.let { cell.context.resolveThemeAttribute(it) }.toIntOrInvalid()
+                iconRes = icon?.icon.toIntOrInvalid(),
+                tintResId = resolveAttributeOrInvalid(icon?.color),
+                backgroundRes = resolveAttributeOrInvalid(icon?.background)
             )
+        }
 
-            // Null or empty URLs skip the call; the check also smart-casts iconFromUrl to String.
-            if (!data.iconFromUrl.isNullOrEmpty()) {
-                cell.setBackgroundIconFromUrl(data.iconFromUrl)
+        private fun bindBackgroundIcon(url: String?) {
+            // Null or empty URLs skip the call; the check also smart-casts url to String.
+            if (!url.isNullOrEmpty()) {
+                cell.setBackgroundIconFromUrl(url)
             }
+        }
 
+        private fun bindActionMode(actionMode: ActionMode) {
             // Each ActionMode subclass has its own branch, so every bind sets the action element;
             // a new subclass needs a branch here.
-            when (val actionMode = data.mode) {
-                is Model.ActionMode.ActionModeNone -> cell.resetIndicators()
-                is Model.ActionMode.Toggle -> cell.setToggleValue(checked = actionMode.isChecked)
-                is Model.ActionMode.RadioButton -> cell.setRadioButtonValue(checked = actionMode.isChecked)
-                is Model.ActionMode.Icon -> cell.setIconImage(
+            when (actionMode) {
+                is ActionMode.ActionModeNone -> cell.resetIndicators()
+                is ActionMode.Toggle -> cell.setToggleValue(checked = actionMode.isChecked)
+                is ActionMode.RadioButton -> cell.setRadioButtonValue(checked = actionMode.isChecked)
+                is ActionMode.Icon -> cell.setIconImage(
                     imageRes = actionMode.icon,
                     tintRes = actionMode.color
                 )
             }
+        }
+
+        /**
+         * Resolves an optional text against the cell's resources. Returns null when there is no
+         * text or when it resolves to null.
+         */
+        private fun resolveText(text: TextValue?): String? {
+            return text?.let { TextResolver.resolve(it, cell.resources)?.toString() }
+        }
+
+        /**
+         * Resolves an optional theme attribute against the cell's context. A missing attribute
+         * goes through toIntOrInvalid.
+         */
+        private fun resolveAttributeOrInvalid(attribute: Int?): Int {
+            return attribute?.let { cell.context.resolveThemeAttribute(it) }.toIntOrInvalid()
         }
     }
 
@@ -146,8 +181,8 @@
          */
         sealed class ActionMode : Serializable {
             /**
-             * Matched with is in bind, so an extra instance made by deserializing this object
-             * still takes the right branch.
+             * Matched with is in bindActionMode, so an extra instance made by deserializing this
+             * object still takes the right branch.
              */
             object ActionModeNone : ActionMode()
             data class Toggle(val isChecked: Boolean = false) : ActionMode()
